Header lists passed as alternating names and values cannot hold an optional header. If a value is null, the whole build fails with "Headers cannot be null", so a caller with a header that is only sometimes set must assemble a different list for each case.

We want a way to build headers from such a list where a pair with a null value is simply left out. An empty value still counts as present. A null name, a bad name (even on a left-out pair) or an odd number of entries must still be an error. Existing calls to `of` keep rejecting nulls exactly as they do today.

The starting point is `of`. It takes alternating names and values as `String?`, rejects an odd count, clones the array, and then walks every index. Any null it meets, whether name or value, ends in an `IllegalArgumentException` with the text "Headers cannot be null". The signature therefore accepts nulls at compile time, but the body has no use for them other than to refuse them.

That refusal makes sense for a fixed list, where a null is most likely a mistake. It is awkward for a header that depends on some state, because the caller holds a nullable value and has nowhere to put it. The options left are to branch and write the list twice, or to build an array by hand and spread it. Both move the pairing of names and values out to the caller, which is exactly where an odd count or a shifted pair can slip in.

I do not want to loosen `of` itself. If it silently dropped null values, every existing caller that relies on the exception to catch a forgotten value would lose it without any sign. A boolean flag after the vararg would work in Kotlin as a named argument, but it would change the signature of a public function and read poorly beside a run of strings. A separate function, `ofPresent`, says at the call site which behaviour is wanted and leaves the signature of `of` alone.

`ofPresent` should not become a second implementation of header building. Its only job is to decide which pairs survive. It collects those into a list and hands them to `of`, so trimming, the checks on names and values, and the construction of `Headers` all stay in one place. The cost is one extra small list per call and the copying of it into an array, which I accept for lists of this size.

Two rules are needed on both sides, though. The odd count has to be caught before `ofPresent` reads index `i + 1`, otherwise a list of three entries would fail with an index error instead of the proper message. The null check with trimming is needed for the name of a skipped pair. I move each into a private helper, `checkAlternating` and `trimEntry`, with the same exception type and the same texts, and let `of` call them. In `of` the order stays the same: the count first, then each entry in index order.

The case that needs thought is the name of a pair that is left out. If I just skip it, a bad name goes unnoticed for as long as the value happens to be null and then blows up on the day the value appears. That is a nasty way to find a typo, so I trim and check the name even when the pair is dropped. A null name beside a null value fails in `trimEntry`, and a null name beside a real value travels on to `of`, which fails with the same text. One consequence is that a bad name on a skipped pair is reported before any problem in a kept pair, even one that stands earlier in the list. I see no harm in that, since the call is wrong either way.

Only null means missing. An empty string, or one with only spaces that trims down to empty, is a value someone chose to pass, and `of` accepts it as an entry today as far as the null check goes. Dropping it would mix two meanings and hide real input, so I keep it and say so in the KDoc.

Take the four entries "Accept", "text/plain", "X-Trace", null. Under the present lines `of` reaches index 3, finds null and throws "Headers cannot be null", and it will keep doing so. With `ofPresent`, the first pair is collected, "X-Trace" passes the name check and is dropped, and `of` receives just "Accept" and "text/plain", so the result holds one header. If the list is " " and null, the name trims to an empty string and `checkName` throws "name is empty", although nothing would have been sent for it.

When every value is null the collected list is empty, and `of` is called with no entries. Zero is an even count and the loop over indices has nothing to do, so the result is a `Headers` with no entries, the same as calling `of` with no arguments. I see no reason to special-case it.

Tests should pin down a missing value in the first, middle and last pair, with the remaining order intact; all values missing; an empty value being kept; a null name with and without a value; a bad name on a dropped pair; and three entries giving "Expected alternating header names and values" from both functions. One more test should hold `of` to its present rejection of a null value, since that is the behaviour I am promising not to touch. The overview comment at the top describes how the header helpers chain, so it gains a sentence on the new function.

@@ -3,7 +3,8 @@
  * from a kotlinx-datetime format tree, validating header names and values and building okhttp
  * Headers from them, joining parts with dots, and rendering a stack trace as text. The header
  * helpers chain: of trims each entry, then checks each name with checkName and each value with
- * checkValue before constructing Headers.
+ * checkValue before constructing Headers. ofPresent leaves out the pairs whose value is null and
+ * hands the rest to of.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -69,6 +70,21 @@
     }
 }
 
+/** Rejects a list of names and values that does not split evenly into pairs. */
+private fun checkAlternating(size: Int) {
+    if (size % 2 != 0) {
+        throw IllegalArgumentException("Expected alternating header names and values")
+    }
+}
+
+/** Trims one header name or value; a null entry is an error. */
+private fun trimEntry(entry: String?): String {
+    if (entry == null) {
+        throw IllegalArgumentException("Headers cannot be null")
+    }
+    return entry.trim()
+}
+
 public fun checkName(name: String) {
     if (name.length <= 0) {
         throw IllegalArgumentException("name is empty")
@@ -98,16 +114,17 @@
     }
 }
 
+/**
+ * Builds headers from alternating names and values. Every entry must be there: a null is rejected.
+ * Use [ofPresent] for a list in which some values may be missing.
+ */
 public fun of(vararg namesAndValues: String?): Headers {
-    if (namesAndValues.size % 2 != 0) {
-        throw IllegalArgumentException("Expected alternating header names and values")
-    }
+    checkAlternating(namesAndValues.size)
     // Works on a clone, so the caller's array is never trimmed in place.
     val copy = namesAndValues.clone() as Array<String?>
     for (index in copy.indices) {
-        val value = copy[index] ?: throw IllegalArgumentException("Headers cannot be null")
         // Trimming happens before validation, so " a " is checked and stored as "a".
-        copy[index] = value.trim()
+        copy[index] = trimEntry(copy[index])
     }
     val trimmed = copy as Array<String>
     // Even indices hold names and odd indices hold values; the earlier size check keeps i + 1 in
@@ -119,6 +136,29 @@
         checkValue(value, name)
     }
     return Headers(trimmed)
+}
+
+/**
+ * Builds headers like [of], but leaves out each pair whose value is null, so an optional header can
+ * sit in the list beside the fixed ones. Only null counts as missing: an empty value is kept. For
+ * example, ("A", "1", "B", null) yields the single header A with value 1.
+ */
+public fun ofPresent(vararg namesAndValues: String?): Headers {
+    checkAlternating(namesAndValues.size)
+    val present = ArrayList<String?>(namesAndValues.size)
+    for (i in namesAndValues.indices step 2) {
+        val name = namesAndValues[i]
+        val value = namesAndValues[i + 1]
+        if (value == null) {
+            // The name is checked even here, so a bad one fails whether or not its value is set.
+            checkName(trimEntry(name))
+        } else {
+            // A null name is passed on as it is; of rejects it.
+            present.add(name)
+            present.add(value)
+        }
+    }
+    return of(*present.toTypedArray())
 }
 
 public fun serialize(vararg parts: String?): String {
